Photos from the camera or the gallery often measure several thousand pixels on each side. The Unity side gets the full-size file path and loads it as a texture, which takes a lot of memory and often fails on low-end devices. Unity should be able to set, once, the longest side in pixels it is willing to receive. Larger pictures should then be delivered as a reduced JPEG copy with the same aspect ratio. By default nothing should change: the original path is reported, and cancel still reports "".

Today `onActivityResult` works out a file path for the picked or captured picture and hands it to `UnityPlayer.UnitySendMessage` unchanged. A `file` URI gives its path directly. A `content` URI is looked up through the DATA column, or its bytes are copied into the cache folder as `omote_pict`. Whichever file comes out, it is the original image at full resolution. Nothing between resolving the path and sending the message looks at the picture itself.

That is the gap. A phone camera writing through `EXTRA_OUTPUT` produces a full-resolution JPEG, and gallery picks are often the same. On the Unity side, a 4000x3000 image decoded into an RGBA texture is about 48 MB. That is wasteful when the game only shows a thumbnail or a profile picture. Unity cannot reduce the image before loading it, because loading it is the expensive step. The natural place to shrink it is here, on the Java side, where Android can decode with subsampling.

I want an opt-in upper bound on the longest side. It is set by a static method that Unity can call through `AndroidJavaClass.CallStatic("setMaxImageSize", n)`. I call it `setMaxImageSize`, because Unity code has to use it by that name. The bound is kept in a static field next to `mCallCameraResult`. Static state is already how the static launchers and the instance callback talk to each other in this class. A value of 0 or less means no limit, which keeps the default exactly as it is now. The existing static calls `callCameraroll` and `callCamera` keep their signatures and return values, so their current uses still compile and behave the same.

One option is to add a size parameter to `callCameraroll` and `callCamera`. I reject it. It would need new overloads of both launchers, and the value would still have to be parked in a static field until `onActivityResult` runs. A separate setter does the same job with less surface area. It also matches how a game usually works: it decides once what size it can handle.

There is a catch with the existing process-death handling. `onSaveInstanceState` already stores the camera URI, because the process may be killed while the camera app is in front. If the bound lives only in a static field, a recreated process starts with 0, and the capture that prompted the restart comes back at full size. So I save the bound under `omote_max_size` next to `omote_cam_uri`, and restore it in `onCreate` with a default of 0.

The scaling step is a private instance method, `scaleImage`. It needs `getCacheDir()`, like the existing copy path. It runs after the path has been resolved and before the message is sent, and only when the path is non-null and the bound is positive. It first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` can read. That can happen with a DATA column path the app has no permission to open, or with a non-image. In that case the original path is returned untouched. Unity then gets exactly what it gets today instead of a null. If the longest side is already within the bound, the original path is returned too, so small pictures are never re-encoded.

For larger images I pick a power-of-two `inSampleSize`. I keep doubling the sample size while the longest side divided by twice that size is still at least the bound. This is the cheapest way to get close without decoding the full image into memory, and it never drops below the bound. Then `Bitmap.createScaledBitmap` with filtering brings the longest side to exactly the bound, keeping the aspect ratio and never making either side smaller than 1.

Take a 4000x3000 photo with a bound of 1024. At present the callback gets the original path, and Unity loads 4000x3000. With the new lines, 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is not, so it stops at 2. The decode gives 2000x1500. The ratio 1024/2000 = 0.512 scales that to 1024x768, which is written to `omote_pict_scaled.jpg` in the cache folder. The callback reports that file's path.

Now take a 2048x1536 image with the same bound. 2048/2 = 1024 is at least 1024, so the sample size is 2. 2048/4 = 512 stops it. The decode gives 1024x768 directly, the ratio is 1.0, and no second scaling pass is made. A 1024x768 original hits the early return and its path is reported unchanged.

The output goes to a fixed name in the cache directory, separate from `omote_pict`. The reason is that the input may itself be that copied file: the content-URI fallback writes `omote_pict` and then `scaleImage` reads it. The two names must not clash, or I would be reading and writing the same file. I use JPEG at quality 90 whatever the source format. PNG sources with transparency lose their alpha, which I accept for photos. I also note that EXIF orientation is not applied. The original path never carried it in pixel form either, so Unity sees the same orientation as before, only smaller.

Errors fall back to the original path. `decodeFile` returning null, `compress` returning false, or an `IOException` while writing all return the path the code had already resolved. The intermediate and scaled bitmaps are recycled in a `finally` block, so a failed write does not leak native memory. When `createScaledBitmap` hands back the same instance, only one recycle happens. Both bitmaps come from an already subsampled decode, so memory stays bounded by roughly four times the bound squared in pixels.

Beyond the new method, the class comment needs an update. It currently says only that a file path is reported, and that becomes incomplete. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both from the platform the file already builds against. The cancel branch and the `else` branch still send "". The "any other scheme sends a null path" behavior also stays, because scaling is skipped when `mFilePath` is null.

A test should pin down several cases. With no bound set, the reported path is the resolved original. After `setMaxImageSize(1024)`, a larger cached image is reported as a path ending in `omote_pict_scaled.jpg`, with the longest side equal to 1024. An image already within the bound keeps its original path. A negative argument behaves like 0. It should also check that the bound survives `onSaveInstanceState` and `setup(state)` the same way the camera URI already does.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,8 @@
 
 /**
  * Reports a picked or captured image's file path to the Unity object "OmotePictPlugin", or "" on
- * cancel.
+ * cancel. When a maximum size is set through setMaxImageSize, a larger image is reported as a
+ * reduced JPEG copy in the cache folder instead.
  */
 public class OmotenashiUnityPictureActivity extends UnityPlayerNativeActivity {
 	private static final int REQUEST_GALLERY = 0;
@@ -37,12 +40,18 @@
 	private static Uri mCallCamerarollResult = null;
 	private static String mFilePath = null;
 	private static Uri mCallCameraResult = null;
+	/**
+	 * Longest side in pixels of the reported image. 0 reports the original file unchanged. Kept in
+	 * the saved state together with the camera target URI.
+	 */
+	private static int mMaxImageSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mCallCameraResult = savedInstanceState.getParcelable("omote_cam_uri");
+			mMaxImageSize = savedInstanceState.getInt("omote_max_size", 0);
 		}
 	}
 
@@ -50,6 +59,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("omote_cam_uri", mCallCameraResult);
+		outState.putInt("omote_max_size", mMaxImageSize);
 	}
 
 	@Override
@@ -125,11 +135,81 @@
 					}
 				}
 			}
+			// With a maximum size set, a larger image is replaced by a reduced copy.
+			if (mFilePath != null && mMaxImageSize > 0) {
+				mFilePath = scaleImage(mFilePath);
+			}
 			UnityPlayer.UnitySendMessage("OmotePictPlugin", "callbackForCallCameraroll", mFilePath);
 		} else {
 			Log.v("omote_pict", "cancell");
 			UnityPlayer.UnitySendMessage("OmotePictPlugin", "callbackForCallCameraroll", "");
 		}
+	}
+
+	/**
+	 * Writes a reduced JPEG copy of the image when its longest side exceeds mMaxImageSize and
+	 * returns the copy's path. Any image that cannot be read or written returns the given path.
+	 */
+	private String scaleImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return path;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= mMaxImageSize) {
+			return path;
+		}
+
+		// A power-of-two sample size keeps the decode small without going below the limit; the
+		// exact size is reached by scaling afterwards.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mMaxImageSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return path;
+		}
+
+		Bitmap scaled = sampled;
+		float ratio = (float) mMaxImageSize / Math.max(sampled.getWidth(), sampled.getHeight());
+		if (ratio < 1.0f) {
+			int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+			int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		}
+
+		File file = new File(getCacheDir(), "omote_pict_scaled.jpg");
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return path;
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return path;
+		} finally {
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Sets the longest side in pixels of the image reported to Unity. 0 or less reports the
+	 * original file unchanged, which is the default.
+	 */
+	public static void setMaxImageSize(int maxSize) {
+		mMaxImageSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	public static boolean callCameraroll(final Activity activity) {
